The order list screen repeats the same cleanup after a page load in three places: both loading flags are set and the loading footer is hidden. These copies can drift apart and leave paging stuck, so keep that cleanup in one place. What the user sees, including retry after a failed page, must stay exactly as it is.

When a page load ends, three values have to settle together: isLoadingFailure, isLoading and the adapter's footer. Today that sequence is written out in more, in the failure callback's pageNum > 1 branch, and again in the branch that shows the empty panel when pageNum is 1. Each copy assigns isLoadingFailure, sets isLoading to false and calls setFooterViewHide when footerView is not null. The only difference is the value of isLoadingFailure: true for a failed later page, false in the other two. If someone changes one copy and misses another, isLoading could stay true or the footer could stay on screen.

I want one private function, endPageLoad, that takes that differing value as its parameter and does the rest identically. Extracting only the footer check would be smaller, but it would leave the two flag assignments repeated, and those are the part that matters for paging. I also leave the two visibility assignments in the empty page-1 branch where they are, because they concern the panel and not the loading state.

The order of the steps stays the same: isLoadingFailure first, then isLoading, then the footer. In more, this still happens before the data check, so an empty later page releases the flags as it does now. In the failure callback, the second branch acts only when pageNum is 1, and I keep that condition as it stands. Widening it to later pages would change behaviour, which is a separate decision from removing duplication.

Take a failed load with pageNum 3 and a footer present: the present lines leave isLoadingFailure true, isLoading false and the footer hidden, and endPageLoad(true) leaves the same state. For more(null), the flags both end up false, the footer is hidden and no rows are appended, before and after. A test should pin down both cases, plus the empty page-1 failure, where both flags must be false and the empty panel visible. It should also cover a null footerView, for which setFooterViewHide must not be called.

@@ -118,15 +118,21 @@
         }
     }
 
+    // Settles the shared loading state once a load has ended: records whether the page has to be
+    // retried, lets the next scroll start a request and hides the footer.
+    private fun endPageLoad(failed: Boolean){
+        isLoadingFailure = failed
+        isLoading = false
+
+        if(mAdapter!!.footerView != null){
+            mAdapter!!.setFooterViewHide()
+        }
+    }
+
     // Handles later pages: it releases both loading guards and hides the footer first, so even an
     // empty page lets the next scroll fire, then appends any rows.
     private fun more(data: List<CpOrderBean>?){
-        isLoadingFailure = false
-        isLoading = false
-
-        if(mAdapter!!.footerView != null){
-            mAdapter!!.setFooterViewHide()
-        }
+        endPageLoad(false)
 
         if(data != null && data.isNotEmpty()) {
             mList!!.addAll(data)
@@ -221,23 +227,14 @@
                     // A failed later page keeps pageNum where it is but sets the failure flag, so
                     // the next scroll asks for that page again; page-1 errors only show the toast.
                     if(pageNum > 1){
-                        isLoadingFailure = true
-                        isLoading = false
-                        if(mAdapter!!.footerView != null){
-                            mAdapter!!.setFooterViewHide()
-                        }
+                        endPageLoad(true)
                     }
                 }else{
                     // An empty page 1 shows the empty panel, as refresh does for an empty list.
                     if(pageNum == 1){
                         my_cp_order_null_in.visibility = View.VISIBLE
                         cp_my_order_record_srl.visibility = View.GONE
-                        isLoadingFailure = false
-                        isLoading = false
-
-                        if(mAdapter!!.footerView != null){
-                            mAdapter!!.setFooterViewHide()
-                        }
+                        endPageLoad(false)
                     }
                 }
             }
